Push-message values kept through this preferences helper are shared by every account that signs in on the device. Once the user id changes, the next account reads whatever the previous one left under the same key. That can be unread counts, last-seen markers or switches. The class already stores the current user id, but it offers no way to tie a value to that user. We want to store, read and remove push values per signed-in user, so that switching accounts isolates them. The existing unscoped calls must keep behaving exactly as today.

Today the class is a thin static facade. Each static method builds a fresh PushMsgPrefs through getPreference and forwards one operation to the PrefsStore methods, such as putString, getInt2 or remove, using the caller's key unchanged. The one key the class defines itself is USER_ID_KEY. setUserId writes it and getUserId reads it with "" as the default. Nothing else in the class refers to the user id. Every other key is global to the PUSH_MSG_PREF file.

That is the gap. Push state is almost always per account: a badge count, the time of the last fetched message, whether a notification was dismissed. Suppose a caller writes putInt(context, "UNREAD_COUNT", 3) while user 1001 is signed in, and setUserId later switches to 2002. Then optInt(context, "UNREAD_COUNT") still returns 3 for the new user. The only way around this today is for every caller to fetch getUserId and glue it onto its keys by hand. Each caller would pick its own format, and some would forget. The class already owns the user id, so it is the natural place to build scoped keys once.

I want a parallel family of calls, putUserString through putUserLong, optUserString through optUserLong, and removeUserValue. Each call resolves the caller's key against the current user id and then goes through the same getPreference path as the unscoped calls. The existing put, opt and remove methods stay untouched. That keeps unscoped data and code that relies on it, including whatever CachePrefs and PagePrefs do through the PushMsgPrefs instances they create, working as before.

The key format matters most, because it becomes stored data. A naive userId + "_" + key is ambiguous. User "a_b" with key "c" and user "a" with key "b_c" both give "a_b_c", so one user could read another's value. I avoid that by writing the length of the user id into the key: a fixed prefix, then the length, an underscore, the id, another underscore, and finally the key. Because the length says exactly where the id ends, no two (user, key) pairs can produce the same string. A new constant holds the prefix "U_", so the scoped key for user "1001" and key "UNREAD_COUNT" becomes "U_4_1001_UNREAD_COUNT". The unscoped call with the same key still uses the plain "UNREAD_COUNT", so the two never overlap. An unscoped key could only collide if a caller deliberately picked a literal of that shape, which is not a real concern.

I considered a different approach where setUserId clears the old user's values when the id changes. That would destroy data a user expects back after signing in again. It would also have to tell push keys apart from the values CachePrefs and PagePrefs keep in this same file. Scoping keys is non-destructive and touches only keys the class builds itself. The old user's values remain stored and reappear when that id is set again. I note this in the comment inside setUserId so nobody later assumes the switch wipes anything.

The case with no user needs a decision. getUserId returns "" when nothing is stored, so the scoped key becomes "U_0__UNREAD_COUNT". That is a well-defined anonymous scope, distinct from the plain key and from every real user. I prefer it to silently dropping writes: values set before login stay readable until login, then stop being visible, which is what an account switch should do. getUserId passes "" as its default. Still, setUserId(context, null) is accepted today and the underlying getString2 might hand back null. So the helper that builds the key treats a null id as "" and cannot produce "U_4_null_..." or throw on length().

Each scoped call reads the user id and then performs its operation, so it creates two short-lived PushMsgPrefs objects instead of one. That is the same pattern as every other call here, and the class still keeps no state between calls. The header comment claims each static call forwards one put, get or remove, and that would no longer be entirely true. I reword it to say the scoped calls first read the user id the same way, and that scoped values live under keys built from the id. The comment on USER_ID_KEY calls it the only key the class defines. With the prefix constant added it should say the only fixed key, so I adjust that too.

For the read side I only add the overloads that take an explicit default, for example optUserInt(context, key, defValue). A caller reading a per-user count should decide what "nothing stored for this user" means. Mirroring all ten unscoped opt overloads would double the surface without adding anything. The defaults then behave exactly as in the unscoped calls, because they go straight through to getString2, getInt2, getBoolean2, getFloat2 and getLong2.

Here is a worked example under the new lines. With user "1001" set, putUserInt(context, "UNREAD_COUNT", 3) stores 3 under "U_4_1001_UNREAD_COUNT". After setUserId(context, "2002"), optUserInt(context, "UNREAD_COUNT", 0) looks up "U_4_2002_UNREAD_COUNT" and returns 0. After switching back to "1001" it returns 3 again. Meanwhile optInt(context, "UNREAD_COUNT") keeps returning whatever the plain key holds, just as today. A second example covers the ambiguity case. User "a_b" storing key "c" writes "U_3_a_b_c", while user "a" storing key "b_c" writes "U_1_a_b_c". The two are distinct.

removeUserValue removes only the current user's entry for the key. It leaves the same key for other users alone, and it leaves the unscoped key alone. That is the behaviour a logout path or a "mark all read" action wants. A bulk "forget this user" operation would have to enumerate every key in the file, and it would sit awkwardly next to the other helpers sharing the file, so I leave it out.

No caller notices any difference in existing behaviour. No existing method changes signature, default or result. The stored format of existing keys is untouched, and the only new data is the scoped keys written by the new calls. The constructor and initPrefs are unchanged, so the lines in CachePrefs and PagePrefs that create a PushMsgPrefs still compile and get the same store.

Tests should pin down several things. Values written under one user id are invisible after switching to another and visible again after switching back. The scoped key and the unscoped key with the same name hold independent values. The ambiguous pairs above do not collide. With no user id, scoped writes round-trip in the anonymous scope and disappear once an id is set. A null user id behaves like the empty one. removeUserValue removes only the current user's entry. Each opt call returns the caller's default when nothing is stored for the current user.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the private PUSH_MSG_PREF preferences file, which the static helpers of
  * CachePrefs and PagePrefs also reach. Every static call creates a new PushMsgPrefs via
- * getPreference and forwards one put, get or remove to PrefsStore. This class keeps no state
- * between calls. The user id lives under USER_ID_KEY.
+ * getPreference and forwards one put, get or remove to PrefsStore; the user-scoped calls first
+ * read the current user id the same way. This class keeps no state between calls. The user id
+ * lives under USER_ID_KEY, and user-scoped values live under keys built from it.
  */
 package com.qihoo.srouter.ex.prefs;
 
@@ -16,9 +17,14 @@
 public class PushMsgPrefs extends PrefsStore{
 	private static final String PUSH_MSG_PREF = "PUSH_MSG_PREF";
 	/**
-	 * The only key this class defines; setUserId and getUserId both use it.
+	 * The only fixed key this class defines; setUserId and getUserId both use it.
 	 */
 	private static final String USER_ID_KEY = "USER_ID_KEY";
+	/**
+	 * Prefix of user-scoped keys: prefix, user id length, "_", user id, "_", key.
+	 * The length keeps ids and keys that contain "_" from colliding.
+	 */
+	private static final String USER_SCOPE_PREFIX = "U_";
 	
 	public PushMsgPrefs(Context context) {
 		super(context);
@@ -53,6 +59,26 @@
 	
 	public static void putLong(Context context, String key, long value){
 		getPreference(context).putLong(key, value);
+	}
+	
+	public static void putUserString(Context context, String key, String value){
+		getPreference(context).putString(userKey(context, key), value);
+	}
+	
+	public static void putUserInt(Context context, String key, int value){
+		getPreference(context).putInt(userKey(context, key), value);
+	}
+	
+	public static void putUserBoolean(Context context, String key, boolean value){
+		getPreference(context).putBoolean(userKey(context, key), value);
+	}
+	
+	public static void putUserFloat(Context context, String key, float value){
+		getPreference(context).putFloat(userKey(context, key), value);
+	}
+	
+	public static void putUserLong(Context context, String key, long value){
+		getPreference(context).putLong(userKey(context, key), value);
 	}
 	
 	public static String optString(Context context, String key){
@@ -96,13 +122,39 @@
 		return getPreference(context).getLong2(key, defValue);
 	}
 	
+	public static String optUserString(Context context, String key, String defValue){
+		return getPreference(context).getString2(userKey(context, key), defValue);
+	}
+	
+	public static int optUserInt(Context context, String key, int defValue){
+		return getPreference(context).getInt2(userKey(context, key), defValue);
+	}
+	
+	public static boolean optUserBoolean(Context context, String key, boolean defValue){
+		return getPreference(context).getBoolean2(userKey(context, key), defValue);
+	}
+	
+	public static float optUserFloat(Context context, String key, float defValue){
+		return getPreference(context).getFloat2(userKey(context, key), defValue);
+	}
+	
+	public static long optUserLong(Context context, String key, long defValue){
+		return getPreference(context).getLong2(userKey(context, key), defValue);
+	}
+	
 	public static void remove(Context context, String key) {
 		getPreference(context).remove(key);
+	}
+	
+	public static void removeUserValue(Context context, String key) {
+		getPreference(context).remove(userKey(context, key));
 	}
 	
 	public static void setUserId(Context context, String userId) {
 		// Calls the store's putString directly rather than the static wrapper; both paths end in
 		// the same PrefsStore.putString.
+		// Changing the id switches the scope of the putUser/optUser calls; the previous user's
+		// scoped values stay stored and come back when that id is set again.
 		getPreference(context).putString(USER_ID_KEY, userId);
 	}
 	
@@ -110,4 +162,16 @@
 		// Passes "" as the default, not the null used by the one-argument optString.
 		return optString(context, USER_ID_KEY, "");
 	}
+	
+	/**
+	 * Builds the stored key of a user-scoped value for the current user id.
+	 * Without a user id the value lives in an anonymous scope, apart from unscoped keys.
+	 */
+	private static String userKey(Context context, String key) {
+		String userId = getUserId(context);
+		if (userId == null) {
+			userId = "";
+		}
+		return USER_SCOPE_PREFIX + userId.length() + "_" + userId + "_" + key;
+	}
 }
